Several checks in the install-helper screen test fail without saying what went wrong. A missing dialog ends in a NullPointerException. A grid block that is not done gives a bare assertion error with no index, and an empty grid would pass silently. Failures should name what they expected.

The `dialog()` helper calls `ShadowDialog.getLatestDialog().getWindow()` directly, and its comment admits that it throws when no dialog has been shown. In that case the failure is a NullPointerException from inside the helper. It does not read as "the prompt never appeared", which is what it means. `dialogText()` and all the `Host.click(dialog(), ...)` calls go through this helper, so every prompt check has the same weakness. I read the latest dialog into a local, assert that it is not null with a message saying that no dialog has been shown, and then return its decor view. The comment changes to match. `Dialog` and `assertNotNull` are already imported. The MD5 test checks `getLatestDialog() != null` before it calls `dialog()`, so its polling is unaffected.

In the full-download test, the loop `for (boolean block : getGridCheck(activity)) assertTrue(block);` has two problems. When a block is not done, the error has no message and no position, so nobody can tell whether the grid stopped early or a single block was missed. The loop also checks nothing when the grid is empty, so "every block is marked done" would pass vacuously. I keep the for-each, because it works whatever collection type `getGridCheck` returns, and I count blocks alongside it. Each assertion names its block index. After the loop I assert that at least one block was seen. A 300000-byte download probably produces a non-empty grid, since the grid view is asserted present earlier in the same test. This tightens the case without loosening it.

The two progress bar `assertEquals` calls also lose their meaning on failure, because both compare against `mpk.length`. A message of "expected 300000 but was 0" does not say whether it was the max or the progress. I add "progress bar max" and "progress bar progress" as messages. The expected and actual values stay the same.

Take a grid where block 3 is false. Today the error is a plain AssertionError. With the change it reads "download grid block 3 is not marked done". With an empty grid, today the test passes. With the change it fails with "the download grid has no blocks". If no dialog is shown before `dialogText()`, the NullPointerException becomes "no dialog has been shown".

@@ -149,8 +149,11 @@
     }
 
     private static View dialog() {
-        // Reads only the most recent dialog, and throws if none has been shown.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Reads only the most recent dialog. When none has been shown, the test fails with a
+        // message saying so rather than with a NullPointerException.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        return latest.getWindow().getDecorView();
     }
 
     private Intent nextStarted() throws InterruptedException {
@@ -222,12 +225,17 @@
         assertEquals(mpkFile().getPath(), install.getStringExtra("mpk_path"));
         assertArrayEquals(mpk, Files.readAllBytes(mpkFile().toPath()));
         // The bar counts bytes, so both max and progress are 300000 when the download is complete.
-        assertEquals(mpk.length, bar.getMax());
-        assertEquals(mpk.length, bar.getProgress());
-        // Every block in the download grid is marked done once the whole file has arrived.
+        assertEquals("progress bar max", mpk.length, bar.getMax());
+        assertEquals("progress bar progress", mpk.length, bar.getProgress());
+        // Every block in the download grid is marked done once the whole file has arrived. The
+        // message names the first block left open, and the count afterwards makes sure an empty
+        // grid cannot pass without checking anything.
+        int blocks = 0;
         for (boolean block : MiniMainActivity.getGridCheck(activity)) {
-            assertTrue(block);
+            assertTrue("download grid block " + blocks + " is not marked done", block);
+            blocks++;
         }
+        assertTrue("the download grid has no blocks", blocks > 0);
         assertNotNull(activity.findViewById(R.id.btn_downover_install));
         // This saved path is what a later install-result broadcast is matched against.
         assertEquals(mpkFile().getPath(), MiniMainActivity.sp.getString("mpk_path", null));
